When the sticky quote notification is built, the quote text is normalised twice, and the sound preference is read and applied twice. These repeats can drift apart when someone changes only one of them. Each value should be worked out once, with the notification looking and sounding as it does today.

The builder block repeats itself in two ways. It calls `qm.content.normalizeText()` once for `setContentText` and again for `BigTextStyle().bigText`, so the collapsed and expanded notification show the same text only because both expressions happen to match. It also calls `setSilent` with the negated `pref_need_notification_sound` value, then reads the same preference with the same default and calls `setSilent(true)` if it is false. That second check can only repeat what the first call has already set.

With the preference stored as false, the present lines call `setSilent(true)`, enter the `if` and call `setSilent(true)` again; the new lines make that call once. With the preference stored as true, or never written so that the default of true applies, the present lines call `setSilent(false)` and skip the `if`, and the new lines also end at `setSilent(false)`. The two versions could differ only if the preference changed between the two reads, and a single read is the cleaner answer there. For the text, a given quote is normalised twice today and once afterwards, and both views receive that one result.

I keep the direct `setSilent(!...)` call rather than the `if`, because it covers both values of the preference in one statement. For the text, a local `quoteText` inside the `apply` block is enough: both uses sit a few lines apart, so a helper function would only move the expression further from where it is read. The comment above the `if` is the only one that mentions vibration, so I carry that point over to the comment that remains. The sharing assumes that `normalizeText` returns the same result for the same input, which is probably so for a text formatter but still has to be checked.

A test should pin down that the notification is silent when `pref_need_notification_sound` is false, and not silent when it is true or absent. It should also check that the content text and the big text are equal for a quote whose content normalisation actually changes.

@@ -219,16 +219,12 @@
                                     notiPeriod?.name?.capitalizeWords() ?: "Latest",
                                 )
                             )
-                            setContentText(
-                                qm.content.normalizeText()
-                            )
+                            // The collapsed and the expanded view show the same text.
+                            val quoteText = qm.content.normalizeText()
+                            setContentText(quoteText)
                             setPriority(NotificationCompat.PRIORITY_HIGH)
                             setContentIntent(intendedPendingIntent)
-                            setStyle(
-                                NotificationCompat.BigTextStyle().bigText(
-                                    qm.content.normalizeText()
-                                )
-                            )
+                            setStyle(NotificationCompat.BigTextStyle().bigText(quoteText))
                             setSmallIcon(R.drawable.mn_ic_baseline_format_quote)
                             setLargeIcon(daily)
                             // IMMEDIATE shows the notification at once instead of allowing the
@@ -244,12 +240,8 @@
                             )
                             // A preference that was never written counts as sound on, so the
                             // notification is silent only when pref_need_notification_sound is
-                            // stored as false.
+                            // stored as false. This settings pref controls sound and vibration.
                             setSilent(!preferences.preferences.getBoolean("pref_need_notification_sound", true))
-                            // when sound/vibration is controlled by settings pref:
-                            if (!preferences.preferences.getBoolean("pref_need_notification_sound", true)) {
-                                setSilent(true)
-                            }
                             // Dismissing the notification fires the service pending intent, whose
                             // stop flag makes onStartCommand call stopSelf.
                             setDeleteIntent(stopStickyPendingIntent)
